The page-number count in internalTotalCount walks the navigator with its own getFirst/getNext calls and its own failure handling, repeating what the navigation hooks already do. The walk should move the navigator the same way the loop does, so a failed move has one meaning everywhere.

Today internalTotalCount, in page-number mode, calls i_viewNavigator.getFirst() and i_viewNavigator.getNext() directly inside one try block. A local keepEntry is declared outside the loop to hold the next entry while the current one is recycled. Any NotesException, whether from a move or from recycle, lands in the catch, is passed to Dbg.dump and ends the walk. The class already has internalFirstViewEntry and internalNextViewEntry, which make exactly these two calls, dump any NotesException and return null. So the walk repeats the moves and the dump-and-stop rule that the hooks already define.

I want the walk to get its entries from those two hooks. A failed move then becomes a null entry, and the walk ends the same way the loop does at the end of the view. The outer try and catch stay, because entry.recycle() can still throw NotesException. The next-entry variable can live inside the loop body. I am not extracting the walk into a separate method. The branch is short, and keeping it in place leaves the -1 caching logic readable in one spot.

The counts do not change. A view with three entries still gives 3: first, next, next and then null. If getFirst fails, the hook dumps the error and returns null, so the count is 0 and that 0 is cached, as before. If getNext fails after two entries, the old code had already counted the current entry and jumped to the catch, giving 2. The new code gets null from the hook, recycles the current entry, and also gives 2. The only difference a caller could notice is that this current entry is now recycled instead of being left alive. I consider that an improvement and nothing depends on the leak.

The ordering comment still holds, because internalNextViewEntry calls getNext. I reword it to say that the walk uses the navigation hooks. A test should pin down that three entries count as 3, that a failing first move caches 0, and that a failing second move counts 1.

@@ -87,19 +87,18 @@
 			
 			if (getUsepagenumbers()) {
 				int count = 0;
+				// The walk goes through the same navigation hooks as the loop itself, so a failed
+				// move ends it like reaching the end of the view. The next entry is fetched before
+				// the current one is recycled, because getNext moves on from the navigator's
+				// current position. A view with three entries gives a count of 3.
+				ViewEntry entry = internalFirstViewEntry();
 				try {
-					ViewEntry entry = i_viewNavigator.getFirst();
-					ViewEntry keepEntry = null;
-					// The next entry is fetched before the current one is recycled, because
-					// getNext moves on from the navigator's current position. A view with three
-					// entries gives a count of 3.
 					while (entry != null) {
 						count++;
-						keepEntry = i_viewNavigator.getNext();
+						ViewEntry nextEntry = internalNextViewEntry();
 						entry.recycle();
-						entry = keepEntry;
+						entry = nextEntry;
 					}
-					
 				}
 				catch (NotesException ne) {
 					Dbg.dump(ne);
